The secret store lets callers add a secret and wipe the whole store, but it gives no way to drop one entry. Today an entry can only go as a side effect of `storeKey` with `oldKey`, which also overwrites the SDK secret, or through `clearKeys`, which deletes every secret. A stale per-package secret therefore cannot be retired while the current SDK secret is kept. I want a public way to remove a single named entry and leave the others untouched. When the last entry goes, the stored blob should go too. Corrupted data must be reported to the caller and left as it is, the same way `storeKey` treats it.

The store keeps all secrets as one encrypted JSON map under `PREF_KEY`. `storeKey` decrypts the blob, or starts an empty `HashMap` when the preference is empty. It optionally removes `oldKey`, always puts `newKey` under `SDK_SHARED_KEY`, then re-encrypts and commits. `getKey` decrypts the same blob and reads `SDK_SHARED_KEY`, falling back to the package-named entry when that value is empty. `clearKeys` removes `PREF_KEY` outright.

The gap is per-entry removal. The only path that drops a single entry is the `oldKey` argument of `storeKey`, and it is tied to writing a fresh SDK secret. A caller that only wants to forget an old package-named secret would have to invent or re-supply a value for `maas360_sdk_key`. Take the map {maas360_sdk_key: "k1", com.x: "s"}. Retiring the `com.x` entry today means either `storeKey(ctx, "com.x", "k1")`, which needs the caller to already hold "k1", or `clearKeys`, which also destroys "k1". With the new method, removing "com.x" leaves {maas360_sdk_key: "k1"}, returns true, and a later `getKey(ctx, "com.x")` still returns "k1" through the SDK entry.

The new operation needs the same decrypt-and-parse step that `storeKey` and `getKey` each write out in full, and the same encrypt-and-put step as `storeKey`. Copying those lines a third time would mean three places to keep in step with `IpcCryptoUtils` and `ContextProvider.getSecretKey()`. Instead I pull the read into a private `readKeysMap(SharedPreferences)` and the write into a private `writeKeysMap(Editor, Map)`. `readKeysMap` returns null when the preference is empty and lets `BadPaddingException` through. That keeps each caller's current policy where it is now: `storeKey` logs "Corrupted data." and rethrows, while `getKey` logs the same text and returns null. The info messages "Set call. Empty key map in SDK, set new key." and "Get call. Empty shared secret" stay in their callers. They are now triggered by the null return from the helper rather than by checking the blob directly, which is the same condition. `writeKeysMap` declares `BadPaddingException` because `storeKey` already runs the encrypt step under that throws clause. Declaring it costs nothing, and both callers of the helper already throw it.

I considered widening `storeKey` so that a null `newKey` meant "remove only". That would change what an existing argument means for every caller, including the service connection that calls `storeKey` today. It would also still write `maas360_sdk_key` into the map with a null value. A separate public `removeKey(Context, String)` leaves `storeKey`'s contract alone.

For the removal semantics, an empty or null key name returns false without touching preferences. There is no entry by that name to remove, and it would be odd to decrypt for nothing. If nothing is stored, or the decrypted map does not contain the key, the method logs an info line and returns false without writing. That avoids re-encrypting and committing an unchanged map. If the key exists, it is removed. If the map is then empty, `PREF_KEY` itself is removed, exactly as `clearKeys` does, so the store goes back to its "nothing stored" state instead of holding an encrypted "{}". A later `getKey` then takes the empty-blob path and returns null, and a later `storeKey` logs the "empty key map" message. Otherwise the remaining map is re-encrypted and committed. I use `commit` rather than `apply`, matching the existing methods, so the change is persisted before the method returns.

`SDK_SHARED_KEY` itself can also be passed to `removeKey`. That is useful and consistent: with {maas360_sdk_key: "k1", com.x: "s"}, removing the SDK entry leaves {com.x: "s"}, and `getKey(ctx, "com.x")` then returns "s" through the existing fallback. I deliberately do not special-case it.

On corruption, `removeKey` follows `storeKey` rather than `getKey`. It logs "Corrupted data." and rethrows `BadPaddingException`, leaving the blob as it is. Silently returning false would hide the corruption from a caller who is trying to change state. Treating the data as empty would invite the caller to assume the entry is gone when the store is in fact unreadable.

`storeKey` keeps its behaviour under the refactor. An empty preference still yields a fresh `HashMap`. A blob that decrypts to non-JSON still becomes an empty map through `toMap`, so the class doc on `storeKey` stays true. The put, encrypt and commit order is unchanged. In `getKey` the lookup order stays: the SDK entry first, then the package entry when the SDK value is empty. The class header comment needs one more sentence describing `removeKey` and its empty-map cleanup. `clearKeys` is untouched.

A test should pin down several cases. Removing a package entry from a two-entry map keeps the SDK secret readable through `getKey` and returns true. Removing the last entry makes the stored preference disappear, so `getKey` returns null. Removing a missing key, or passing an empty name, returns false and leaves the stored string byte-for-byte identical. A blob with bad padding makes `removeKey` throw `BadPaddingException` and leaves the preference unchanged. Running the existing `storeKey`/`getKey` round trips against the refactored helpers guards against any drift in the read or write path.

@@ -4,7 +4,8 @@
  * map or starts an empty one, drops the old entry, writes the new secret under the fixed SDK entry
  * and encrypts the result back. getKey decrypts the same blob and reads that fixed entry, falling
  * back to the entry named by the package. clearKeys removes the whole entry, so a later getKey
- * returns null.
+ * returns null. removeKey drops a single entry from the map and deletes the whole entry once the
+ * map holds nothing more.
  */
 package sdk.state;
 
@@ -43,21 +44,16 @@
         SharedPreferences.Editor editor = pref.edit();
 
         Map<String, String> keysMap = null;
-        String sharedKeyBlob = pref.getString(PREF_KEY, null);
+        try {
+            keysMap = readKeysMap(pref);
+        } catch (BadPaddingException badPaddingException) {
+            AppLogger.logError(TAG, "Corrupted data.");
+            throw badPaddingException;
+        }
 
-        if (TextUtils.isEmpty(sharedKeyBlob)) {
+        if (keysMap == null) {
             AppLogger.logInfo(TAG, "Set call. Empty key map in SDK, set new key.");
             keysMap = new HashMap<String, String>();
-
-        } else {
-            try {
-                byte[] sharedKeyDecrypted = IpcCryptoUtils.decryptBytes(ContextProvider.getSecretKey(), sharedKeyBlob);
-                String decryptedBlobString = new String(sharedKeyDecrypted);
-                keysMap = IpcCryptoUtils.toMap(decryptedBlobString);
-            } catch (BadPaddingException badPaddingException) {
-                AppLogger.logError(TAG, "Corrupted data.");
-                throw badPaddingException;
-            }
         }
 
         // Remove the old key for an app
@@ -65,9 +61,7 @@
             keysMap.remove(oldKey);
         }
         keysMap.put(SDK_SHARED_KEY, newKey);
-        String toSave = IpcCryptoUtils.toJson(keysMap);
-        String finalToStore = IpcCryptoUtils.encryptBytes(ContextProvider.getSecretKey(), toSave.getBytes());
-        editor.putString(PREF_KEY, finalToStore);
+        writeKeysMap(editor, keysMap);
         // commit writes synchronously, so the new blob is persisted before storeKey returns.
         editor.commit();
     }
@@ -85,6 +79,42 @@
     }
 
     /**
+     * Removes a single entry from the stored map and leaves the other entries in place. Once the
+     * map holds nothing more, the whole entry is deleted as clearKeys would do. Returns true when
+     * an entry was removed. Corrupted padding is rethrown and the stored blob is left untouched.
+     */
+    public static boolean removeKey(Context context, String key) throws BadPaddingException {
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Map<String, String> keysMap = null;
+        try {
+            keysMap = readKeysMap(pref);
+        } catch (BadPaddingException badPaddingException) {
+            AppLogger.logError(TAG, "Corrupted data.");
+            throw badPaddingException;
+        }
+
+        if (keysMap == null || !keysMap.containsKey(key)) {
+            AppLogger.logInfo(TAG, "Remove call. No such key in SDK.");
+            return false;
+        }
+        keysMap.remove(key);
+
+        SharedPreferences.Editor editor = pref.edit();
+        if (keysMap.isEmpty()) {
+            editor.remove(PREF_KEY);
+        } else {
+            writeKeysMap(editor, keysMap);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Returns null when nothing is stored or the padding check fails. The fixed SDK entry takes
      * priority, and the package entry is used only when that one is empty. For example, the map
      * {maas360_sdk_key: "", com.x: "s"} with packageName com.x returns "s".
@@ -92,20 +122,16 @@
     public static String getKey(Context context, String packageName) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String sharedKeyBlob = pref.getString(PREF_KEY, null);
-
-        if (TextUtils.isEmpty(sharedKeyBlob)) {
-            AppLogger.logInfo(TAG, "Get call. Empty shared secret");
-            return null;
-        }
         Map<String, String> keysMap = null;
         try {
-            byte[] sharedKeyDecrypted = IpcCryptoUtils.decryptBytes(ContextProvider.getSecretKey(), sharedKeyBlob);
-            String decryptedBlobString = new String(sharedKeyDecrypted);
-            keysMap = IpcCryptoUtils.toMap(decryptedBlobString);
+            keysMap = readKeysMap(pref);
         } catch (BadPaddingException badPaddingException) {
             AppLogger.logError(TAG, "Corrupted data.");
             // If data is corrupted, return null.
+            return null;
+        }
+        if (keysMap == null) {
+            AppLogger.logInfo(TAG, "Get call. Empty shared secret");
             return null;
         }
         String toReturn = keysMap.get(SDK_SHARED_KEY);
@@ -115,4 +141,27 @@
         return toReturn;
     }
 
+    /**
+     * Decrypts the stored blob into a map. Returns null when nothing is stored.
+     */
+    private static Map<String, String> readKeysMap(SharedPreferences pref) throws BadPaddingException {
+        String sharedKeyBlob = pref.getString(PREF_KEY, null);
+        if (TextUtils.isEmpty(sharedKeyBlob)) {
+            return null;
+        }
+        byte[] sharedKeyDecrypted = IpcCryptoUtils.decryptBytes(ContextProvider.getSecretKey(), sharedKeyBlob);
+        String decryptedBlobString = new String(sharedKeyDecrypted);
+        return IpcCryptoUtils.toMap(decryptedBlobString);
+    }
+
+    /**
+     * Encrypts the map and puts it under the store entry. The caller commits the editor.
+     */
+    private static void writeKeysMap(SharedPreferences.Editor editor, Map<String, String> keysMap)
+            throws BadPaddingException {
+        String toSave = IpcCryptoUtils.toJson(keysMap);
+        String finalToStore = IpcCryptoUtils.encryptBytes(ContextProvider.getSecretKey(), toSave.getBytes());
+        editor.putString(PREF_KEY, finalToStore);
+    }
+
 }
